When a color's rotated offset lands at or almost at 0, the color stops end on a different color than they start on, so the wrap-around shows a hard edge that vanishes at nearby angles. The ends should match at every angle, keeping a rotating gradient smooth.

The stops describe colors spread around a circle, so position 0 and position 1 are the same point and need the same color. When `firstOffset` is above 1e-4, the code does this: it blends the last and first colors and puts `midColor` at both ends. The `else` branch handles a first color that already sits at about 0, and there it closes the list with `lastColor`. The stretch from `lastOffset` to 1 is then flat, and the color jumps at the seam.

Take four colors A, B, C, D at 0 degrees. The offsets are 0, 0.25, 0.5 and 0.75, and the present lines add D at 1, so the list starts on A and ends on D. At 1 degree, `firstOffset` is about 0.0028 and `missingRatio` about 0.247, which gives a blend fraction of about 0.99, so both ends are nearly A. An animated angle therefore probably shows a flash each time a color crosses 0. With the new lines, 0 degrees closes on A, which agrees with its neighbors. At 90 degrees D sits at 0 and C at 0.75; the closing color today is C, and it becomes D.

Dropping the threshold and always blending is the obvious alternative, but it would put a second stop at 0 on top of the color already there. Repeating the first color is simpler, and it is also what the blend approaches as `firstOffset` shrinks to 0. Both branches now need the first color, so I read `firstColor` and `lastColor` once before the condition and take `.value` only where `ColorMath.lerp` needs it. The blended branch gets the same inputs as before.

The number of stops and their offsets do not change in either branch; only the color at 1 differs, and only when `firstOffset` is at most 1e-4. A test should check that the first and last colors are equal at 0, 90 and 450 degrees with four colors, and at 180 degrees with two. It should also pin an in-between angle such as 45 degrees, where the blended result must stay as it is.

@@ -138,6 +138,10 @@
 
                     val firstOffset = scaledStopColors.first().first
                     val lastOffset = scaledStopColors.last().first
+                    // Offsets 0 and 1 are the same point on the circle, so both branches below must
+                    // give them the same color.
+                    val firstColor = scaledStopColors.first().second as IconResource
+                    val lastColor = scaledStopColors.last().second as IconResource
 
                     // When the smallest offset is not at about 0, the gap that wraps from the last
                     // stop around to the first is bridged. A blended color is placed at both 0 and
@@ -145,19 +149,19 @@
                     // missing ratio of 0.3, and 0.3 / 0.4 = 0.75 is passed as the blend fraction
                     // between the last color and the first color.
                     if (firstOffset > 1e-4f) {
-                        val firstColor = (scaledStopColors.first().second as IconResource).value
-                        val lastColor = (scaledStopColors.last().second as IconResource).value
                         val missingRatio = 1f - lastOffset
                         val midColor = ColorMath.lerp(
-                            lastColor,
-                            firstColor,
+                            lastColor.value,
+                            firstColor.value,
                             missingRatio / (missingRatio + firstOffset)
                         )
                         scaledStopColors.add(0, 0f to IconResource(midColor))
                         scaledStopColors.add(1f to IconResource(midColor))
                     } else {
-                        val lastColor = scaledStopColors.last().second as IconResource
-                        scaledStopColors.add(1f to lastColor)
+                        // The first color already sits at about 0, so it is repeated at 1. The last
+                        // color then blends into it across the wrap instead of ending in a hard
+                        // edge.
+                        scaledStopColors.add(1f to firstColor)
                     }
 
                     // Colors and offsets come from the same sorted list, so entry i in each
